The aggregate assessment unit page fills its AIN panel, and the AIN and remarks data behind it, only after the user clicks a row. On entry the panel is empty or stale. A row already flagged as selected, for example from a BPM hand-off or an earlier visit, is not made current, so the flag and the shown details can disagree. The page should choose a starting row when it opens: the first flagged row, otherwise the first row. It should load that row's AIN details and follow the same BPM rule for flags as a click does.

Today all of the detail loading sits inside the selection listener, onAAUIDSelected. It makes the clicked row current through the collection model. Unless controlFrom in page flow scope is "BPM", it walks aauRecordPojoListIterator with a secondary RowSetIterator, sets every "selected" attribute to false and then sets it to true on the current row. After that it runs getAinDetailsbyaauId, re-queries selectAINFrmAAuTmpIterator and remTypePojoIterator, and adds auuAinPgl as a partial target. None of this can run without a SelectionEvent, so a freshly opened page shows no AIN details at all.

The flags are also out of step with the current row at that moment. A BPM flow deliberately leaves them alone, which suggests the caller pre-flags the row it wants. On entry, though, the iterator's current row is whatever the binding defaults to, probably the first row. The row marked selected may be a different one, and nothing loads details for either of them.

What I want is a public entry point that a task flow method-call activity or a page load can invoke. It has to look for the first row whose "selected" attribute is Boolean true, fall back to the first row when none is flagged, and do nothing when the table is empty. The chosen row becomes current. Outside BPM the flags are reset and only that row is marked. Then the same three reloads run. I scan with a secondary iterator, as the listener already does, and stop at the first flagged row, then close the iterator before moving the current row. I set the row current through the view object's setCurrentRow. The binding is probably backed by that view object's default row set, so the iterator binding's current row follows, but that still has to be checked against the page definition.

I do not want a second copy of the flag reset, the BPM test and the three reload calls. I pull them into three private helpers, isFromBpm, clearSelectedFlags and reloadAinDetails, and the listener calls the same helpers. Its behaviour and order stay the same: make current, reset flags unless BPM, mark the current row, run the operation, re-query both iterators, redraw the panel. I keep the comment about a missing controlFrom counting as not BPM, now beside the helper that carries the rule. The comment about the secondary iterator moves into clearSelectedFlags, reworded so that it no longer claims the current row was set "just above".

One difference in the new entry point is the partial target. At page load there is no partial request, and the auuAinPgl binding may not be set yet, while the header comment says it must be set before a selection arrives. So the new method adds the panel as a partial target only when the binding is non-null, and the listener keeps its unconditional call. When the flagged row is marked, I set the attribute on the row object found by the scan rather than re-reading the iterator's current row, so the flag always goes to the row that was chosen.

Take rows A, B and C, with B flagged and controlFrom "BPM". Today, on entry, no details load, and A is probably current while B is flagged. With the new method, B becomes current, the flags stay as they are, and getAinDetailsbyaauId plus both re-queries run for B. Now take A, B and C with nothing flagged and controlFrom unset. The new method makes A current, clears all flags, sets A's flag to true and loads A's details. With an empty list it returns before touching flags or running the operation.

A clicked row behaves exactly as before. Clicking C after entry clears B's flag outside BPM, marks C, reloads and redraws auuAinPgl.

Tests should fix four cases. The flagged row wins over the first row. The first row is used when nothing is flagged. An empty list causes no operation call. Under BPM the flags stay untouched. They should also check that the listener still resets flags when controlFrom is missing, and that a null panel binding does not break the entry method. The header comment gets one sentence describing the page-load choice of a starting row.

@@ -2,7 +2,8 @@
  * Handles row selection in the aggregate assessment unit table. It makes the clicked row current,
  * marks it as the only selected row unless the flow came from BPM, loads AIN details, re-queries
  * the AIN and remarks iterators and redraws the auuAinPgl panel. That panel binding must be set
- * before a selection arrives.
+ * before a selection arrives. initAAUSelection picks a starting row when the page opens (the first
+ * row flagged as selected, otherwise the first row) and loads its AIN details the same way.
  */
 package gov.peltavel.amp.common.view.backing;
 
@@ -30,6 +31,39 @@
     public RichPanelGroupLayout getAuuAinPgl() {
         return auuAinPgl;
     }
+
+    public void initAAUSelection() {
+        DCBindingContainer bindings = (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
+        DCIteratorBinding diter = bindings.findIteratorBinding("aauRecordPojoListIterator");
+        // Scan with a secondary iterator and prefer the first row already flagged as selected.
+        RowSetIterator ri = diter.getViewObject().createRowSetIterator(null);
+        Row first = null;
+        Row flagged = null;
+        while (ri.hasNext() && flagged == null) {
+            Row r = ri.next();
+            if (first == null) {
+                first = r;
+            }
+            if (Boolean.TRUE.equals(r.getAttribute("selected"))) {
+                flagged = r;
+            }
+        }
+        ri.closeRowSetIterator();
+        Row start = flagged != null ? flagged : first;
+        if (start == null) {
+            return;
+        }
+        diter.getViewObject().setCurrentRow(start);
+        if(!isFromBpm()){
+            clearSelectedFlags(diter);
+            start.setAttribute("selected", true);
+        }
+        reloadAinDetails(bindings);
+        // On page load the panel is rendered in full, so it is only redrawn when already bound.
+        if (getAuuAinPgl() != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getAuuAinPgl());
+        }
+    }
     
     public void onAAUIDSelected(SelectionEvent selectionEvent) {
         System.out.println("WorkUnitAggragetBean : start onAAUIDSelected");
@@ -40,22 +74,36 @@
         JSFUtils.resloveMethodExpression("#{bindings.aauRecordPojoList.collectionModel.makeCurrent}", null,
                                          new Class<?>[] { SelectionEvent.class },
                                          new Object[] { selectionEvent });
-        // A missing controlFrom value counts as not BPM, because equalsIgnoreCase(null) returns
-        // false, so the selection flags are reset in that case.
-        if(!"BPM".equalsIgnoreCase((String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("controlFrom"))){
+        if(!isFromBpm()){
             DCIteratorBinding diter = bindings.findIteratorBinding("aauRecordPojoListIterator");
-            // A secondary iterator walks the rows so that the binding's current row, set just
-            // above, does not move; it is closed before the current row is flagged.
-            RowSetIterator ri = diter.getViewObject().createRowSetIterator(null);
-            while (ri.hasNext()) {
-                Row r = ri.next();
-                r.setAttribute("selected", false);
-            }
-            ri.closeRowSetIterator();
+            clearSelectedFlags(diter);
             diter.getCurrentRow().setAttribute("selected", true);
         }
         
-        // Runs only after the row has been made current; the two dependent iterators are then
+        // Runs only after the row has been made current.
+        reloadAinDetails(bindings);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(getAuuAinPgl());
+    }
+
+    private boolean isFromBpm() {
+        // A missing controlFrom value counts as not BPM, because equalsIgnoreCase(null) returns
+        // false, so the selection flags are reset in that case.
+        return "BPM".equalsIgnoreCase((String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("controlFrom"));
+    }
+
+    private void clearSelectedFlags(DCIteratorBinding diter) {
+        // A secondary iterator walks the rows so that the binding's current row does not move;
+        // it is closed before the caller flags the chosen row.
+        RowSetIterator ri = diter.getViewObject().createRowSetIterator(null);
+        while (ri.hasNext()) {
+            Row r = ri.next();
+            r.setAttribute("selected", false);
+        }
+        ri.closeRowSetIterator();
+    }
+
+    private void reloadAinDetails(DCBindingContainer bindings) {
+        // Loads the AIN details of the current row; the two dependent iterators are then
         // re-queried so the page shows the new data.
         OperationBinding oper = (OperationBinding)bindings.getOperationBinding("getAinDetailsbyaauId");
         oper.execute();
@@ -63,6 +111,5 @@
         iter.executeQuery();
         DCIteratorBinding iter2 = bindings.findIteratorBinding("remTypePojoIterator");
         iter2.executeQuery();
-        AdfFacesContext.getCurrentInstance().addPartialTarget(getAuuAinPgl());
     }
 }
